The code that loads and saves panel part appearance repeats itself. Each integer reader spells out the same present-or-fallback check, naming its key twice, and the writer repeats the key names again. A typo in any one of these would silently drop a player's saved setting. State the fallback rule and each fixed key name once, so that reading and writing cannot drift apart. Saved data, accepted ranges, defaults and the methods that callers use must all stay exactly as they are.

Four readers, readBody, readColor, readStyle and readOptions, all contain the same expression: if the tag contains a key, take the int under it, otherwise take the fallback. Only the clamping around it differs. Every copy has to name its key twice, once for the presence check and once for the read. The writer then names Link, Body, Style and Options a further time. Nothing ties these strings together, so the compiler accepts any mismatch between them.

Such a mismatch would be quiet. If the writer put the style under a misspelled key, readStyle would find no Style entry and return the clamped fallback, and the part would simply load with its default look. If only the presence check were misspelled, the result would be the same. The present strings do agree, so there is no wrong behaviour to repair; what I want is to remove the chance of introducing one. I therefore give each fixed key one constant, used on both sides, and move the present-or-fallback choice into one private method, readInt.

I keep the clamping out of readInt. Body and color clamp with Mth.clamp to 0..3 and 0..34, while style and options hand the value to the PanelStyleSet, through clamp and clampOptions. Folding that in would need either bounds that the set does not give here or a function argument, and both are heavier than the duplication they replace. Leaving the clamp in each reader also keeps an existing property easy to see: the fallback passes through the clamp just as a stored value does. The link stays outside the helper as well, because it is a packed long and its absence means null, not a number.

The color key is the one name that does not become a constant. Callers choose it: the button part uses CapColor, while the lever and switch parts use KnobColor. So readColor passes its key argument on to readInt, and writeAppearance still writes under colorKey. The four constants hold exactly the strings used today, because existing saves depend on them, and I note that beside them so that nobody renames a value for tidiness. They can be private, since callers go through the methods.

Two inputs show that results hold. With Body stored as 7 and a fallback of 0, readBody now picks 7 and clamps it to 3; afterwards readInt returns 7 and the same clamp gives 3. With no CapColor entry and a fallback of 40, readColor now picks 40 and clamps it to 34; afterwards readInt returns 40 and the clamp again gives 34. I also keep the plain contains call. A check that asks for a numeric type would look stricter, but an entry of the wrong type would then yield the fallback instead of whatever getInt returns for it, and that is a change of behaviour I do not want here.

A test should pin the stored format first: write an appearance with a link and assert the literal keys Link, Body, Style, Options and the given color key, so that a changed constant fails. A round trip alone would miss that, because both sides would move together. Beyond that, it should read an empty tag and expect a null link and clamped fallbacks, read a body of 7 as 3, and check that writing a null link leaves no Link entry.

@@ -10,49 +10,63 @@
 
 /** Shared NBT reading and writing for the appearance fields of panel parts. */
 public final class PanelPartNbt {
+    // Key names shared by the readers and the writer. Existing saves use them, so the values must not change.
+    private static final String LINK_KEY = "Link";
+    private static final String BODY_KEY = "Body";
+    private static final String STYLE_KEY = "Style";
+    private static final String OPTIONS_KEY = "Options";
+
     private PanelPartNbt() {}
 
     /** The bound position, or null when the part binds nothing. */
     @Nullable
     public static BlockPos readLink(CompoundTag tag) {
         // An absent key means no link. The position is stored packed as a long.
-        return tag.contains("Link") ? BlockPos.of(tag.getLong("Link")) : null;
+        return tag.contains(LINK_KEY) ? BlockPos.of(tag.getLong(LINK_KEY)) : null;
     }
 
     /** The body variant, clamped to the valid range. */
     public static int readBody(CompoundTag tag, int fallback) {
         // The range 0..3 matches PanelPartType.BODY_VARIANTS of 4. A saved 7 reads back as 3.
-        return Mth.clamp(tag.contains("Body") ? tag.getInt("Body") : fallback, 0, 3);
+        return Mth.clamp(readInt(tag, BODY_KEY, fallback), 0, 3);
     }
 
     /** A color index under the caller's key, clamped to the palette. */
     public static int readColor(CompoundTag tag, String key, int fallback) {
         // The range 0..34 matches PanelPartType.PALETTE_COLORS of 35.
-        return Mth.clamp(tag.contains(key) ? tag.getInt(key) : fallback, 0, 34);
+        return Mth.clamp(readInt(tag, key, fallback), 0, 34);
     }
 
     /**
      * The style index is clamped by the set. The fallback is clamped too.
      */
     public static int readStyle(CompoundTag tag, PanelStyleSet set, int fallback) {
-        return set.clamp(tag.contains("Style") ? tag.getInt("Style") : fallback);
+        return set.clamp(readInt(tag, STYLE_KEY, fallback));
     }
 
     /**
      * The options value is clamped by the set. The fallback is clamped too.
      */
     public static int readOptions(CompoundTag tag, PanelStyleSet set, int fallback) {
-        return set.clampOptions(tag.contains("Options") ? tag.getInt("Options") : fallback);
+        return set.clampOptions(readInt(tag, OPTIONS_KEY, fallback));
+    }
+
+    /**
+     * The int under the key, or the fallback when the key is absent.
+     * The result is not clamped here. Each reader applies its own range.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
     }
 
     /** Writes the link (when set), body, color, style and options. */
     public static void writeAppearance(CompoundTag tag, @Nullable BlockPos link,
                                        int body, String colorKey, int color, int style, int options) {
         // With no link, no key is written, so readLink returns null.
-        if (link != null) tag.putLong("Link", link.asLong());
-        tag.putInt("Body", body);
+        if (link != null) tag.putLong(LINK_KEY, link.asLong());
+        tag.putInt(BODY_KEY, body);
         tag.putInt(colorKey, color);
-        tag.putInt("Style", style);
-        tag.putInt("Options", options);
+        tag.putInt(STYLE_KEY, style);
+        tag.putInt(OPTIONS_KEY, options);
     }
 }
